Registering by email allows three answered code requests, and then the next tap shows a toast and starts a one-minute block. Until that extra tap the block never starts, so the minute begins at the tap rather than at the third answer. During the block the button still looks active, and it gives no hint of how long to wait. After three answers the register button should lock at once for one minute and show the seconds that remain. It should unlock by itself when the minute ends. A reopened screen should show a block that is still running.

Today the limit lives in two static fields. sSendVerifyCodeCount goes up in onNext for every answered request, whether the result is true or false. sLastSendVerifyCodeTime holds the end of the block in epoch milliseconds, with 0 meaning no block. The only place that sets the end time is the blocked branch of sendVerifyCode. That branch runs only when a further valid tap arrives while the count is already at 3 or more. So the third answer by itself changes nothing visible: the register button stays enabled with its normal background.

The timing follows from that. Say the third answer arrives at time 0 and the user taps again five minutes later. The old code sees that the count is 3 and the end time is 0. It shows pet_text_160 and sets the end to five minutes plus 60000 milliseconds, so the real wait starts at that tap. The count never resets on its own either. The only reset sits at the top of the same branch and needs a non-zero end time that has passed, and only a blocked tap can set that end time. The block exists, but it is measured from the wrong moment and the button gives no sign of it.

What I want is a block that starts with the answer that reaches the limit. While it runs, the button should be disabled with the pressed-style background that setRegisterButtonEnabled already uses for an incomplete form. The label should show the remaining whole seconds, and the button should unlock by itself when the time runs out. Because the fields are static, the block already outlives the activity instance. A screen opened again through launch, as StartActivity does, should therefore pick up the countdown where it is.

I will name the limit of 3 and the duration of 1 * 60 * 1000 milliseconds as constants. They then appear once and cannot drift apart between onNext and sendVerifyCode. I keep the duration written as the same product so the value stays exactly what it is today.

The state logic goes into small helpers. isInCooldown is true while the end time is non-zero and still ahead. resetCooldownIfExpired holds the reset that now sits at the top of the blocked branch: once the end time has passed, it clears both the count and the end time. startCooldown sets the end time only if it is 0. That keeps the rule, stated in the current comment, that repeated calls do not push the end further away. It then refreshes the display.

refreshCooldown does the display work and the ticking. It removes any pending tick, runs the expiry reset, and computes the remaining milliseconds from a single reading of the clock. If time is left, it sets the label to the stored original text followed by the seconds in parentheses. The seconds are rounded up, so the label never shows 0 while the button is still locked. It schedules the next tick on the button with postDelayed for the moment the shown number changes, which is remaining % 1000, or a full 1000 when that remainder is 0. If no time is left, it restores the original label. Either way it ends with setRegisterButtonEnabled, and that method gains the condition !isInCooldown(). The countdown is a single number in parentheses with no unit letter, so it works with any language the label is translated into.

I considered running the block through the existing toast branch and only disabling the button there. That still leaves the start tied to an extra tap. I also considered a CountDownTimer created per instance. It would need its own tracking of the static end time and its own cleanup. A Runnable posted on the button, which reads the static end time on every tick, keeps a single source of truth. It also lets a new instance resume simply by calling refreshCooldown.

That is why initView changes. It stores the layout label in a field before anything alters it, then calls refreshCooldown instead of setRegisterButtonEnabled directly. With no block running, refreshCooldown just restores the same label and calls setRegisterButtonEnabled. So a fresh screen behaves exactly as before, disabled because both flags start false. A Button does not keep its text across recreation unless it freezes it, so the stored label should be the layout text and not a countdown string. That is probably right, but it is worth checking on a rotated screen.

onNext calls startCooldown right after the increment once the count reaches the limit. It does this before the result check, so a false third answer locks just as a true one does, which matches the existing rule that every response counts. When the result is true, VerificationCodeActivity still opens with the same email and password. The screen left behind keeps ticking, so coming back shows the remaining time. onError still does not count, so errors never trigger the block.

The blocked branch in sendVerifyCode stays as a fallback that should rarely run, because a disabled Button does not deliver clicks. It now calls resetCooldownIfExpired first and compares against the constant. If the count is still at the limit, it shows the same pet_text_160 toast and calls startCooldown, which leaves an end time already running untouched. Because an expired block now clears the count, a user can send again once the minute is over. That is the intended change from the old behaviour, where the count stuck at 3 until a blocked tap.

The ticker checks isFinishing and stops rescheduling once the activity is finishing, so closing the screen ends the ticks. If an instance is destroyed without finishing, for example on recreation, its ticker can keep firing until the block ends. That is at most about sixty cheap setText calls on a detached button, and it stops on its own because the reset clears the end time. I prefer this over overriding a lifecycle method whose handling in PetstarActivity I would first have to check. Each tick also removes pending callbacks before posting, so a single instance never runs two tickers.

Two worked values make the behaviour concrete. The third answer arrives and sets the end to now + 60000. refreshCooldown finds 60000 remaining, shows the label with "(60)", disables the button, and posts the next tick after 1000. Suppose instead a reopened screen finds 59500 remaining. It shows "(60)", because the seconds round up, and ticks after 500. At that point 59000 remain, it shows "(59)", and from there it ticks every second. At 0 remaining the label returns to the original text. Both flags are then still true, so the button comes back enabled with corners_vi_button_selector.

A test should pin several things down. The button must be disabled and labelled with seconds right after the third answer, for a true and for a false result alike. A second instance created mid-block must show the running countdown. When the block ends, the count and end time must be 0 and the button enabled again if both fields have text. An error response must never start the block. Repeated calls to start the block must not move the end time.

@@ -65,12 +65,21 @@
     private boolean isUsernameEnable;
 
     /**
+     * Number of answered code requests after which the register button is locked.
+     */
+    private static final int MAX_SEND_VERIFY_CODE_COUNT = 3;
+    /**
+     * How long the register button stays locked once the limit is reached.
+     */
+    private static final long SEND_VERIFY_CODE_COOLDOWN_MILLIS = 1 * 60 * 1000;
+
+    /**
      * Counts successful server responses, not taps, and it outlives this activity instance.
      */
     private static int sSendVerifyCodeCount;
     /**
-     * Holds the time the cooldown ends, in epoch milliseconds; 0 means no cooldown has started
-     * yet.
+     * Holds the time the cooldown ends, in epoch milliseconds; 0 means no cooldown is running. It
+     * is set as soon as the response that reaches the limit arrives.
      */
     private static long sLastSendVerifyCodeTime;
 
@@ -83,6 +92,21 @@
      * Stays null until a field first loses focus, and until then showCardToast shows nothing.
      */
     private LostFocus mLostFocus;
+
+    /**
+     * The button's label from the layout, used as the base of the countdown text and restored
+     * when the cooldown ends.
+     */
+    private CharSequence mRegisterButtonText;
+    /**
+     * Refreshes the countdown on the register button while the cooldown runs.
+     */
+    private final Runnable mCooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
 
     /**
      * A null activity is ignored rather than starting anything.
@@ -131,8 +155,10 @@
         mRegisterButton = (Button) findViewById(R.id.register_button);
         mTopCardLayout = (FrameLayout) findViewById(R.id.top_card_layout);
         mToastTip = (TextView) findViewById(R.id.toast_tip);
+        mRegisterButtonText = mRegisterButton.getText();
         // Both flags start false, so the button starts disabled with the pressed-style background.
-        setRegisterButtonEnabled();
+        // A cooldown left running by an earlier instance resumes its countdown here.
+        refreshCooldown();
     }
 
     private void setListener() {
@@ -263,15 +289,63 @@
     }
 
     private void setRegisterButtonEnabled() {
-        // The button is enabled only when both fields are non-empty; any change to either field
-        // recomputes this.
-        if (isPasswordEnable && isUsernameEnable) {
+        // The button is enabled only when both fields are non-empty and no cooldown is running;
+        // any change to either field, and every countdown tick, recomputes this.
+        if (isPasswordEnable && isUsernameEnable && !isInCooldown()) {
             mRegisterButton.setEnabled(true);
             mRegisterButton.setBackgroundResource(R.drawable.corners_vi_button_selector);
         } else {
             mRegisterButton.setEnabled(false);
             mRegisterButton.setBackgroundResource(R.drawable.corners_vi_background_pressed);
         }
+    }
+
+    /**
+     * True while the cooldown end time lies in the future.
+     */
+    private static boolean isInCooldown() {
+        return sLastSendVerifyCodeTime != 0 && System.currentTimeMillis() < sLastSendVerifyCodeTime;
+    }
+
+    /**
+     * Clears the count and the end time once the cooldown has run out.
+     */
+    private static void resetCooldownIfExpired() {
+        if (sLastSendVerifyCodeTime != 0 && System.currentTimeMillis() >= sLastSendVerifyCodeTime) {
+            sLastSendVerifyCodeTime = 0;
+            sSendVerifyCodeCount = 0;
+        }
+    }
+
+    /**
+     * Starts the cooldown unless one is already running, so repeated calls do not push the end
+     * further away, then shows the countdown.
+     */
+    private void startCooldown() {
+        if (sLastSendVerifyCodeTime == 0) {
+            sLastSendVerifyCodeTime = System.currentTimeMillis() + SEND_VERIFY_CODE_COOLDOWN_MILLIS;
+        }
+        refreshCooldown();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the register button and schedules the next tick for the
+     * moment that number changes; once the time is up it restores the label and the button state.
+     */
+    private void refreshCooldown() {
+        mRegisterButton.removeCallbacks(mCooldownTicker);
+        resetCooldownIfExpired();
+        long remaining = sLastSendVerifyCodeTime - System.currentTimeMillis();
+        if (sLastSendVerifyCodeTime != 0 && remaining > 0 && !isFinishing()) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (remaining + 999) / 1000;
+            mRegisterButton.setText(mRegisterButtonText + " (" + seconds + ")");
+            long delay = remaining % 1000;
+            mRegisterButton.postDelayed(mCooldownTicker, delay == 0 ? 1000 : delay);
+        } else {
+            mRegisterButton.setText(mRegisterButtonText);
+        }
+        setRegisterButtonEnabled();
     }
 
     private void sendVerifyCode() {
@@ -289,18 +363,13 @@
         } else if (password.contains(" ")) {
             showTopCard(PetStringUtil.getString(R.string.pet_text_367));
         } else {
-            // after 3 sends, further requests are blocked for one minute
-            if (System.currentTimeMillis() >= sLastSendVerifyCodeTime && sLastSendVerifyCodeTime != 0) {
-                sLastSendVerifyCodeTime = 0;
-                sSendVerifyCodeCount = 0;
-            }
-            if (sSendVerifyCodeCount >= 3) {
+            // after 3 answered sends, further requests are blocked for one minute counted from the
+            // third answer; the button is locked then, so this branch is only a fallback
+            resetCooldownIfExpired();
+            if (sSendVerifyCodeCount >= MAX_SEND_VERIFY_CODE_COUNT) {
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_160));
-                // The end time is set only once per block, so repeated blocked taps do not push it
-                // further away.
-                if (sLastSendVerifyCodeTime == 0) {
-                    sLastSendVerifyCodeTime = System.currentTimeMillis() + 1 * 60 * 1000;
-                }
+                // Starts the lock if it is not running; a running one keeps its end time.
+                startCooldown();
             } else {
                 // Drops any earlier request still pending, so its callbacks cannot launch a second
                 // verification screen.
@@ -320,6 +389,11 @@
                                 // Every response counts toward the limit, a false result as well
                                 // as a true one.
                                 sSendVerifyCodeCount++;
+                                // The answer that reaches the limit locks the button at once and
+                                // starts the countdown, instead of waiting for a further tap.
+                                if (sSendVerifyCodeCount >= MAX_SEND_VERIFY_CODE_COUNT) {
+                                    startCooldown();
+                                }
                                 if (result) {
                                     // Only a true result moves on, carrying the cleaned email and
                                     // the trimmed password to the code screen.
